The scrolling chat bubble has no sense of pacing. A long title starts moving on the very first frame, so the opening words slide away before anyone can read them. The scroll runs until the title has fully left the path, so the last words are never held still. A title that fits stays up for less than 4.5 seconds, and the shorter it is, the shorter it stays. Every bubble also vanishes in a single frame.

The bubble should follow a readable timeline:
- Pause on the start of a long title.
- Scroll to its end and pause again there.
- Keep a fitting title up for a fixed time.
- Fade out instead of disappearing.

Today the bubble has one moving quantity, scrollOffset, and one exit rule. Each render measures the time since the previous frame. It subtracts time times scrollSpan divided by durationMs from the offset. Once the offset is at or below minus textWidth it sets finished and drops the path. The title starts moving immediately, because the only special case is the first frame, where now is seeded so the first movement is zero. From the second frame on, the text travels left.

For a long title this means the first words start drifting away at once. The bubble only finishes after the whole title has passed the path's start point, so the last part of the title is never shown at rest.

Fitting titles behave strangely for a different reason. They are drawn with drawText and never move. The offset still advances for them, with scrollSpan set to textWidth plus paddingLeft. The display time is therefore textWidth times 4500 divided by textWidth plus paddingLeft. With a scale of one and paddingLeft 20, a title 100 px wide stays 100 · 4500 / 120 = 3750 ms, and one 40 px wide stays 3000 ms. A short message disappears sooner than a longer one, which is backwards for the reader. In every case the bubble goes from fully drawn to gone between two frames.

I want to replace that single rule with an explicit timeline of four phases:
- a starting hold,
- a scroll,
- an end hold,
- a fade.

A fitting title skips the scroll: it stays in the starting phase for durationMs and then fades. A long title holds for holdMs (1000 ms), then scrolls at the existing speed of scrollSpan px per durationMs. The scroll stops when the title's end meets the end of the path. Then it holds for another holdMs and fades over fadeMs (400 ms). Only at the end of the fade do finished become true and the path get released, as before.

I keep the phase in an int with a handful of static constants, plus a phaseTime counter that resets on every transition. The file is written in a plain style with ints, flags and inline comments. A small switch in a private advance method fits it better than an enum with behaviour.

The alternative the code suggests is to keep tweaking scrollSpan and the exit threshold. For example, I could pad the threshold or inflate the span for short titles. That can stretch durations, but it can never produce a pause or a fade, because the offset is the only clock. Counting time per phase is what makes the holds and the fade possible.

Where the scroll stops needs care. The path runs from textX to left + scrollSpan − paddingRight at the text baseline. Its length is therefore left + scrollSpan − paddingRight − textX, and since textX is left plus a scaled 15, that works out to scrollSpan − paddingRight − scaleWidth(15). Moving the text to an offset of pathLength − textWidth puts its last glyph at the end of the path. I compute this once in the constructor as scrollEnd, clamped with Math.min to zero. The scroll branch is only taken when textWidth is at least maxBubbleWidth − paddingLeft, so the value is normally already negative. The clamp guards against scaled rounding producing a path slightly longer than the text, which would otherwise make the text move right.

When the offset passes scrollEnd I snap it exactly to scrollEnd before entering the end hold. The final frame's overshoot would otherwise leave the resting text up to one frame's movement off. Both of these values live only in the scrolling branch.

Because fitting titles no longer move, they need neither scrollSpan nor the path. I drop the scrollSpan assignment from the fitting branch and build the path only when fitsInline is false. Render only uses this.p in the non-fitting branch, so the fitting case never touches a null path. The comments about scrollSpan making fitting bubbles finish in under 4.5 s, and about a double-width title needing 9 s, become false and must be rewritten. So does the class header, which states that the bubble finishes when the offset reaches minus the text width. The durationMs comment gains its second meaning as the fixed display time for fitting titles.

For the fade, render computes an alpha before drawing. It is 255 outside the fade phase, and inside it 255 times the remaining fade time divided by fadeMs, floored at zero. The text paint comes from GraphicsCache and is probably shared. I set its alpha right after setColor(Color.WHITE), which itself resets alpha to 255 each frame, so the opaque phases draw exactly as today. The bitmap was drawn with a null paint. I keep passing null while alpha is 255 so nothing changes there. During the fade I pass a dedicated Paint field whose alpha I set, allocated once rather than per frame.

Time accounting stays as it is: lastTime = now, now = current time, with the first-frame seeding untouched. The frame delta is added to phaseTime before the alpha is computed. The first fade frame therefore already shows a slight reduction, and the last one, where phaseTime reaches fadeMs, draws at alpha 0 and sets finished. A transition happens at the end of a render. The next frame's delta lies entirely after it, so the scroll never consumes time spent holding. Any overshoot past a phase's limit is simply discarded, which costs at most one frame of timing.

Here are two examples at a scale of one, where maxBubbleWidth is 210, paddingLeft 20, paddingRight 10 and the path is 185 px long.

The first is a title 420 px wide. Today it scrolls from 0 to −420 at 210 px per 4.5 s and finishes after 9000 ms, never pausing. With the new lines, scrollEnd is 185 − 420 = −235. The bubble holds for 1000 ms, scrolls 235 px in about 5036 ms, holds for 1000 ms and fades for 400 ms, roughly 7436 ms in total, with the first and last words shown at rest.

The second is a 100 px title. Today it lasts 3750 ms and vanishes. With the new lines it stays 4500 ms and fades for 400 ms. A 40 px title now lasts the same 4900 ms instead of 3000 ms.

The chat code constructs these bubbles with a drawable, a message and a position, and that constructor signature is unchanged. Callers probably only watch finished, which now turns true after the new timeline rather than the old one.

A test should pin down the following:
- A fitting title reports finished only after durationMs plus fadeMs of frames, whatever its width.
- A long title's offset stays at zero for the first holdMs and never goes below scrollEnd.
- scrollEnd is not positive.
- The paint alpha decreases monotonically during the fade.
- The first frame still moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bubble bitmap with a title. A title that fits is drawn in place; a longer one scrolls
  * left along a horizontal path. The constructor measures the title with a paint at one 24th of the
- * screen height, then picks the bubble width, the scroll span and the path. Each render draws the
- * bubble and the text, then moves the scroll offset in proportion to the time since the previous
- * render. Once the offset reaches minus the text width the bubble finishes, and because the offset
- * also advances for titles that fit, those finish by the same rule.
+ * screen height, then picks the bubble width and, for long titles, the scroll span, the path and
+ * the offset at which scrolling stops. Each render draws the bubble and the text, then advances a
+ * simple timeline: a long title holds at its start, scrolls in proportion to the time since the
+ * previous render until its end reaches the end of the path, and holds again; a title that fits
+ * stays in place for the full duration. Either way the bubble then fades out and finishes.
  */
 package com.dorraro.animation;
 
@@ -39,7 +40,20 @@
     private int textSize, bubbleWidth, bubbleHeight;
     private final int paddingLeft = DisplayUtils.scaleWidth(20), paddingRight= DisplayUtils.scaleWidth(10);
 
-    private final long durationMs = 4500L;// 4.5秒滚动时间
+    private final long durationMs = 4500L;// 4.5秒：滚动速度基准，也是不需要滚动时的停留时间
+    /** 滚动开始前、结束后各停留的时间，方便阅读首尾文字 */
+    private final long holdMs = 1000L;
+    /** 淡出时间 */
+    private final long fadeMs = 400L;
+
+    private static final int PHASE_START = 0;// 起始停留
+    private static final int PHASE_SCROLL = 1;// 滚动中
+    private static final int PHASE_END = 2;// 末尾停留
+    private static final int PHASE_FADE = 3;// 淡出
+    private int phase = PHASE_START;
+    private long phaseTime;// 当前阶段已经过的时间
+    private float scrollEnd;// 滚动停止时的偏移量（文本末尾到达路径末端）
+    private final Paint bitmapPaint = new Paint();// 淡出时绘制气泡用
     /**
      * This is the widest bubble allowed; titles at least this wide minus paddingLeft switch to
      * scrolling.
@@ -70,17 +84,16 @@
             // scaled 140.
             bubbleWidth = textWidth + paddingLeft;
 
-            // scrollSpan sets the speed, at scrollSpan px per 4.5 s. Here it is the text width
-            // plus paddingLeft, so the bubble finishes in under 4.5 s.
-            scrollSpan = textWidth + paddingLeft;
+            // A fitting title does not move; it stays for durationMs and then fades out.
             fitsInline = true;
             if(bubbleWidth < DisplayUtils.scaleWidth(140))
                 bubbleWidth = DisplayUtils.scaleWidth(140);
         }
         else//需要滚动
         {
-            // Example: a title twice maxBubbleWidth wide needs 2 * 4.5 s = 9 s to scroll to
-            // -textWidth.
+            // scrollSpan sets the speed, at scrollSpan px per 4.5 s. The text only travels until
+            // its end reaches the end of the path, so a title twice maxBubbleWidth wide scrolls
+            // for a little over 4.5 s, between a hold at its start and a hold at its end.
             scrollSpan = maxBubbleWidth;
             fitsInline = false;
         }
@@ -88,12 +101,17 @@
         textY = top + textSize + DisplayUtils.scaleHeight(12);
         bubbleHeight = textSize+ DisplayUtils.scaleHeight(28);
 
-        // 创建滚动路径
-        this.p = new Path();
-        // The path runs from the text start to scrollSpan minus paddingRight from the bubble's
-        // left edge, at the text baseline.
-        this.p.moveTo(textX, textY );
-        this.p.lineTo(left + scrollSpan - paddingRight , textY);
+        // 创建滚动路径（只有需要滚动时才用到）
+        if (!fitsInline) {
+            this.p = new Path();
+            // The path runs from the text start to scrollSpan minus paddingRight from the bubble's
+            // left edge, at the text baseline.
+            this.p.moveTo(textX, textY );
+            this.p.lineTo(left + scrollSpan - paddingRight , textY);
+            // Scrolling stops once the end of the title reaches the end of the path.
+            float pathLength = left + scrollSpan - paddingRight - textX;
+            scrollEnd = Math.min(0f, pathLength - textWidth);
+        }
 
         scrollOffset = 0.0f;
         lastTime = 0;
@@ -109,17 +127,27 @@
         }
         lastTime = now;
         now = System.currentTimeMillis();
+        long delta = now - lastTime;
+        phaseTime += delta;
+
+        // 淡出阶段按剩余时间计算透明度，其余阶段完全不透明
+        int alpha = 255;
+        if (phase == PHASE_FADE)
+            alpha = (int) (255 * Math.max(0L, fadeMs - phaseTime) / fadeMs);
 
         Paint p = GraphicsCache.getPaint();
 
         p.setAntiAlias(false);
         p.setColor(Color.WHITE);
+        p.setAlpha(alpha);
         p.setTextSize(GameUtil.getScreenHeight() / 24);
         p.setTypeface(Typeface.SERIF);
         // The bubble bitmap is requested at the computed width and height every frame.
         Bitmap b = ImageLoader.getInstance().getBitmap(id,bubbleWidth,bubbleHeight);
-        if (b != null)
-            canvas.drawBitmap(b, left, top, null);
+        if (b != null) {
+            bitmapPaint.setAlpha(alpha);
+            canvas.drawBitmap(b, left, top, alpha < 255 ? bitmapPaint : null);
+        }
 
         if (fitsInline) {
             canvas.drawText(text, textX, textY, p);
@@ -128,14 +156,51 @@
             // makes it scroll left.
             canvas.drawTextOnPath(text, this.p, scrollOffset, 0, p);
         }
-        // Example: 50 ms between frames with a span of 300 gives 50 * 300 / 4500 ≈ 3.3 px.
-        float distance = (float) (now - lastTime) * scrollSpan / durationMs;
-        scrollOffset -= distance;
-        if (scrollOffset <= -textWidth) {
-            finished = true;
-            this.p = null;
-        }
-
+        advance(delta);
+
+    }
+
+    /**
+     * 推进显示阶段：起始停留 → 滚动 → 末尾停留 → 淡出 → 结束。
+     * 不需要滚动的标题跳过滚动，在起始阶段停留 durationMs 后直接淡出。
+     */
+    private void advance(long delta)
+    {
+        switch (phase) {
+        case PHASE_START:
+            if (fitsInline) {
+                if (phaseTime >= durationMs)
+                    enterPhase(PHASE_FADE);
+            } else if (phaseTime >= holdMs) {
+                enterPhase(PHASE_SCROLL);
+            }
+            break;
+        case PHASE_SCROLL:
+            // Example: 50 ms between frames with a span of 300 gives 50 * 300 / 4500 ≈ 3.3 px.
+            float distance = (float) delta * scrollSpan / durationMs;
+            scrollOffset -= distance;
+            if (scrollOffset <= scrollEnd) {
+                scrollOffset = scrollEnd;
+                enterPhase(PHASE_END);
+            }
+            break;
+        case PHASE_END:
+            if (phaseTime >= holdMs)
+                enterPhase(PHASE_FADE);
+            break;
+        case PHASE_FADE:
+            if (phaseTime >= fadeMs) {
+                finished = true;
+                this.p = null;
+            }
+            break;
+        }
+    }
+
+    private void enterPhase(int next)
+    {
+        phase = next;
+        phaseTime = 0;
     }
 
     @Override
